The alarm reply is parsed into one flat list, and every screen that wants a subset has to loop over it itself. Each one also parses the alarm state string with a bare integer conversion, which throws if an entry has no state or a non-numeric one. We want the parsed result to hand back the alarms of a single station and the alarms in a given state, plus a count per state. Each entry should report its state as a number that tolerates missing or malformed values. The existing list and getters must behave exactly as today.

Today parseJson fills AlarmListInfoList with one AlarmMessageInfo per element of the "data" array. Each element carries sId, sName, devName, alarmName, the three times and alarmState. The outer object only exposes the whole list through getAlarmListInfoList. Each entry only exposes its raw fields through plain getters. Nothing in the class narrows the list down.

From the rest of the program I know that the fragment and its handler add the whole list to their adapter. The adapter and the details screen call Integer.parseInt on getAlarmState() and compare the result with 0. Any code that wants "alarms of station X" or "alarms in state 0" has to write its own loop and its own parse. Such a parse throws NumberFormatException when alarmState is null or not a number. That is quite possible, because each entry's state comes straight from jr.getString(KEY_ALARM_STATE). What JSONReader returns for a missing key still has to be checked, but null or an empty string is likely.

The filtering belongs here, next to the data, because only this class knows the list and the meaning of the fields. I will add three things. The first is a numeric view of one entry's state, getAlarmStateValue. The second is two filters on the parsed list, getAlarmsOfStation(String) and getAlarmsInState(int). The third is a small countAlarmsInState(int) built on the state filter. A public constant, UNKNOWN_ALARM_STATE with value -1, marks a state that is missing or not numeric, so callers can ask for those entries too.

I considered parsing alarmState into an int field inside parseJson. That would change what is stored on each entry. The setter and getter for alarmState are part of the class's surface, and the existing callers read the String. Storing a second copy would also drift if someone calls setAlarmState later. Deriving the number on demand from the String keeps one source of truth. It leaves getAlarmState returning exactly what it returns today.

The state parse mirrors what callers already do, a plain Integer.parseInt with no trimming. It differs only in that a null state or a NumberFormatException gives UNKNOWN_ALARM_STATE instead of an exception. I deliberately do not trim. An entry the callers would reject keeps being treated as not a real state here, so the two views never disagree about a valid value. Integer.parseInt of an empty string throws NumberFormatException, so "" also maps to -1. The server is unlikely to send -1 as a real state. If it ever did, such entries would share the bucket with malformed ones. That is acceptable for a filter helper, and the constant's comment says what -1 means.

The station filter compares with stationId.equals(info.getsId()). A null argument returns an empty list through the null check before the loop, and entries whose own sId is null never match a real id. Matching is exact and case-sensitive, just like the String ids the server sends. I match on sId rather than sName because names are display text and may repeat or change. The id is what identifies the station.

Both filters build a fresh ArrayList and keep the list's order, which is the server's order. They never hand back or modify AlarmListInfoList itself. A caller can sort or clear the result without disturbing the fragment's view of the data. When nothing has been parsed yet, AlarmListInfoList is still null, and the filters return an empty list rather than throwing. That matches the existing comment that an empty "data" array gives an empty list, not null. The same holds if the base class parse failed, since parseJson then returns false before the list is created.

These filters are meant to be called on the outer object, the one parseJson ran on. Called on an entry, they see that entry's own AlarmListInfoList, which is null. They simply return an empty list. The Javadoc on each method says they work on the parsed list, and a short comment next to the field notes that the filters read from it.

An example shows the difference. Take a "data" array with three elements. A has sId "12" and alarmState "0". B has sId "7" and alarmState "1". C has sId "12" and a missing alarmState, which probably comes back as null. Today getAlarmListInfoList() returns [A, B, C], and calling Integer.parseInt on C's state throws. After the change the same getter still returns [A, B, C]. getAlarmsOfStation("12") returns [A, C], and getAlarmsOfStation("99") returns an empty list. getAlarmsInState(0) returns [A]. getAlarmsInState(UNKNOWN_ALARM_STATE) returns [C]. countAlarmsInState(1) is 1. On the entries, A.getAlarmStateValue() is 0 and C.getAlarmStateValue() is -1.

A second case is an object whose parseJson has not run, or returned false because the base class parse failed. getAlarmListInfoList() still returns null, as it does today. getAlarmsOfStation("12"), getAlarmsInState(0) and countAlarmsInState(0) give an empty list, an empty list and 0 instead of a NullPointerException.

Nothing else in parseJson changes. The keys, the order of the setters, the double call to super.parseJson at the end and the return value all stay as they are, so the reply format and the existing callers are untouched. The class is Serializable, and the only new static member is a constant, so serialized entries keep the same fields. The header comment gains a sentence about the new abilities. No import is needed, because ArrayList and List are already imported.

A test should parse a reply like the three-element one above. It should assert the station filter with a matching id, a non-matching id and null. It should assert the state filter for 0, for 1 and for UNKNOWN_ALARM_STATE, and the count for each. It should check getAlarmStateValue on a numeric state, a null state, "" and a non-numeric string such as "x". It should confirm that clearing a returned list leaves getAlarmListInfoList() unchanged. Finally it should check that all of the new methods return empty results on an object that was never parsed.

@@ -3,7 +3,8 @@
  * element of the "data" array is read into a new instance by JSONReader with the key constants
  * below, and the results are collected in AlarmListInfoList. The object that is parsed only holds
  * that list, while each entry holds only the field values, and the getters and setters expose
- * both.
+ * both. The parsed object can also hand back the entries of one station or of one alarm state,
+ * and each entry can report its alarm state as a number.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
 
@@ -42,6 +43,11 @@
 
     private static final String KEY_RESUME_TIME = "resumeTime";
 
+    /**
+     * Value returned by getAlarmStateValue when the alarm state is missing or is not a number.
+     */
+    public static final int UNKNOWN_ALARM_STATE = -1;
+
     private String sId;
 
     private String alarmName;
@@ -58,6 +64,7 @@
 
     private Long resumeTime = 0L;
     // 告警列表信息
+    // getAlarmsOfStation / getAlarmsInState 从此列表中筛选
     private List<AlarmMessageInfo> AlarmListInfoList;
 
     @Override
@@ -186,14 +193,83 @@
         this.alarmState = alarmState;
     }
 
+    /**
+     * Returns the alarm state as a number, or UNKNOWN_ALARM_STATE when it is missing or not numeric.
+     */
+    public int getAlarmStateValue()
+    {
+        if (alarmState == null)
+        {
+            return UNKNOWN_ALARM_STATE;
+        }
+        try
+        {
+            return Integer.parseInt(alarmState);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_ALARM_STATE;
+        }
+    }
+
     public List<AlarmMessageInfo> getAlarmListInfoList()
     {
         return AlarmListInfoList;
     }
 
+    /**
+     * Returns the entries of the parsed list whose station id equals stationId, in list order.
+     * An empty list is returned when nothing has been parsed yet or no entry matches.
+     */
+    public List<AlarmMessageInfo> getAlarmsOfStation(String stationId)
+    {
+        List<AlarmMessageInfo> result = new ArrayList<AlarmMessageInfo>();
+        if (AlarmListInfoList == null || stationId == null)
+        {
+            return result;
+        }
+        for (AlarmMessageInfo info : AlarmListInfoList)
+        {
+            if (stationId.equals(info.getsId()))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the parsed list whose numeric alarm state equals state, in list order.
+     * Entries with a missing or non-numeric state only match UNKNOWN_ALARM_STATE.
+     */
+    public List<AlarmMessageInfo> getAlarmsInState(int state)
+    {
+        List<AlarmMessageInfo> result = new ArrayList<AlarmMessageInfo>();
+        if (AlarmListInfoList == null)
+        {
+            return result;
+        }
+        for (AlarmMessageInfo info : AlarmListInfoList)
+        {
+            if (info.getAlarmStateValue() == state)
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setAlarmListInfoList(List<AlarmMessageInfo> alarmListInfoList)
     {
         AlarmListInfoList = alarmListInfoList;
     }
 
+    /**
+     * Returns how many entries of the parsed list are in the given alarm state.
+     */
+    public int countAlarmsInState(int state)
+    {
+        return getAlarmsInState(state).size();
+    }
+
 }
